When a tool changes its own width or height, its canvas does not follow. The canvas reports the tool's size whenever a layout asks, but nothing asks again after the change. So a tool that grows stays cut off at its old bounds, and one that shrinks leaves a stale strip of background. A canvas with no area, or one not yet able to create an off-screen image, fails in paint instead of drawing nothing.

The canvas should notice a size change after the input that caused it, or on the next repaint. It should then take the new size and let its window lay out again.

The canvas answers every size query (getPreferredSize, getMinimumSize, getMaximumSize and the two old-style variants) with bt.getWidth() and bt.getHeight(). That only helps when a layout actually runs. Paint works from getSize(), the bounds the canvas was last given, so it builds its buffer, tiles the frame image and clips the tool to those bounds. If the tool's own width or height changes afterwards, because a click opens a panel or a drag resizes something, the canvas keeps its old bounds. The tool is then painted into a window that is too small or too large. The canvas never re-enters layout by itself, since nothing calls invalidate or validate.

The class already declares int width, height. They are never written, so they stay at zero. They are the natural place to keep the tool size the canvas last adopted. With them, a size change becomes a comparison: bt.getWidth() != width or bt.getHeight() != height. Other classes in the package probably do not read these fields, because nothing in this class gives them a value worth reading. Giving them a meaning costs nothing.

When to compare is the main design question. One option is to call a check at the end of every listener method: keyPressed, keyReleased, keyTyped, the five mouse methods, mouseDragged, mouseMoved and the wheel method. That puts the same line into a dozen places and ties it to the useNewEvents branching, which is easy to get wrong when a handler is added later. The listeners are registered on the canvas itself in the constructor, so every key, mouse and wheel event passes through Component.processEvent before it reaches them. I override processEvent: call super first so the tool sees the event, then run the check if the event is an InputEvent. One override covers both kinds of tools and every handler, present and future.

The filter on InputEvent matters. processEvent also carries focus and component events. The check calls setSize, which can produce component events, and there is no reason to react to those. Key, mouse and wheel events are exactly the moments when a tool's own code runs and may change its size.

A tool can also change size without input on this canvas, for example when the client changes it from elsewhere and then repaints. Paint is the only other point where the canvas reliably runs. Starting a layout from inside paint is unwise: validate moves components and schedules more paints while one is in progress. Paint therefore only compares the sizes and, on a mismatch, posts the check to the EventQueue with invokeLater. A pending flag makes sure several paints in a row post it only once. Paint normally runs on the event dispatch thread, so a plain boolean is enough, and invokeLater is safe to call from any thread anyway.

The check itself does four things. It stores the new tool size in width and height. It calls setSize, whose override already clears offG, so the next paint builds a fresh buffer. It invalidates the canvas, walks up to the topmost container and validates that. Finally it repaints. The layout that follows asks the size queries again, and they now report the new size, so a container that honours preferred sizes keeps the canvas at the tool's dimensions.

I considered comparing the tool size with getSize() instead of the stored pair. That can loop. If the window's layout refuses the new size, say a fixed-size frame, the canvas bounds never match the tool. Every paint would then post another check, and every check would relayout again. Comparing against the size last adopted means one relayout per real change of the tool. If the layout still gives the canvas other bounds, paint simply uses those, just as it does today.

The constructor fills width and height from the tool right after bt is set. The canvas then starts out in agreement with the tool, and the first event does not trigger a pointless relayout. If the tool is not yet sized at construction, the first paint or event after it gets its size finds the mismatch and catches up.

Following the tool exposes two fragile spots in paint. If a tool shrinks to zero width or height, the canvas now really gets a zero dimension, and createImage(0, he) then probably throws or yields nothing. Before that, paint would already fail whenever the canvas had no area. Also, createImage returns null while the component is not displayable, and the next line calls offImg.getGraphics() on it. Paint now returns early when wi or he is not positive. After createImage it checks for null, clears offG and returns, so the next paint tries again because offG == null still forces recreation. Both checks sit after the size comparison, so a canvas stuck at zero size still schedules the check that can give it a real size again.

A worked example: a tool of 300 by 122 grows to 300 by 154 during a mouse press. Today getSize() stays at 300 by 122 and paint tiles i = 0, 16, … 112, which is 8 rows by 5 columns, 40 frame images. The tool is clipped at row 122, so its bottom 32 pixels never appear. With the change, processEvent runs after the press and finds bt.getHeight() is 154 against the stored 122. It calls setSize(300, 154) and validates the window. The next paint has he = 154, tiles i = 0 … 144 (10 rows, 50 draws), and shows the whole tool.

A second example: a tool that collapses to 0 by 0. The check stores 0 and 0 and sets the canvas to that size. Paint sees wi = 0 and returns without touching createImage. When the tool grows back, the next event or the paint triggered by the client notices the mismatch and restores the size.

Nothing else in the file's behaviour shifts. The size queries still return the tool's size. The event routing between BaseItemTool and old-style tools is untouched, because super.processEvent does the dispatching as before. The tooltip and the final copy still happen in the same order whenever paint gets past the new early returns. I need imports for AWTEvent, Container, EventQueue and InputEvent, all from the standard library. The file header and the comments on the size queries, the width/height fields and the buffer logic in paint need rewording to describe the new behaviour.

A test should pin down four things. A tool whose getHeight changes during mousePressed leaves the canvas at the new height after the event, and the parent is laid out again. Repeated paints with an unchanged tool post no further checks. A window that refuses the new size causes exactly one relayout, not a loop. Painting at zero size, or before the canvas is displayable, returns quietly instead of throwing.

@@ -1,20 +1,27 @@
 /*
- * Sizes itself to the tool's current width and height and repaints through an off-screen image: a
- * light gray fill tiled with a frame image, then the tool, then the client's tooltip, then one
- * copy to the screen. The kind of tool, fixed at construction in useNewEvents, decides for each
- * event whether it reaches BaseItemTool's handler, reaches the tool's own mouse handler followed
- * by a client repaint, or is dropped.
+ * Follows the tool's current width and height: every size query reports them, and after each
+ * input event, or from paint by way of the event queue, the canvas compares them with the size it
+ * last adopted and, on a change, takes the new size and has its window laid out again. Repaints go
+ * through an off-screen image: a light gray fill tiled with a frame image, then the tool, then the
+ * client's tooltip, then one copy to the screen; a canvas without area, or one that cannot create
+ * an image yet, paints nothing. The kind of tool, fixed at construction in useNewEvents, decides
+ * for each event whether it reaches BaseItemTool's handler, reaches the tool's own mouse handler
+ * followed by a client repaint, or is dropped.
  */
 package de.daltatra.client.tools;
 
 import de.daltatra.client.util.tooltips.Tooltip;
 import de.daltatra.client.util.tooltips.TooltipProvider;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -38,7 +45,14 @@
 
 	Graphics offG;
 
+	/**
+	 * The tool size the canvas last adopted. A tool whose getWidth or getHeight no longer matches
+	 * these has changed size since, and the canvas has to follow.
+	 */
 	int width, height;
+
+	/** Set while a size check posted from paint waits on the event queue. */
+	private boolean sizeCheckPending = false;
 
 	int sc = 0;
 
@@ -50,6 +64,8 @@
 
 	public ToolCanvas(BaseTool bto) {
 		bt = bto;
+		width = bt.getWidth();
+		height = bt.getHeight();
 		useNewEvents = bt instanceof BaseItemTool;
 		addMouseListener(this);
 		addMouseMotionListener(this);
@@ -73,8 +89,8 @@
 	}
 
 	/**
-	 * Every size query reports the tool's size, so layouts always give the canvas the tool's
-	 * dimensions.
+	 * Every size query reports the tool's size, so the layout that follows a size change gives the
+	 * canvas the tool's new dimensions wherever the container honours preferred sizes.
 	 */
 	public Dimension getMaximumSize() {
 		return new Dimension(bt.getWidth(), bt.getHeight());
@@ -99,6 +115,59 @@
 	public void setSize(int w, int h) {
 		super.setSize(w, h);
 		offG = null; // neue Image legen
+	}
+
+	/**
+	 * Runs after the listeners have handled an event. Key, mouse and wheel events are where the
+	 * tool's own code runs and may change its size, so each one ends with a size check, whichever
+	 * kind of tool received it.
+	 */
+	protected void processEvent(AWTEvent e) {
+		super.processEvent(e);
+		if (e instanceof InputEvent)
+			followToolSize();
+	}
+
+	/**
+	 * Compares the tool's current size with the size the canvas last adopted. When the tool has
+	 * grown or shrunk, the canvas takes the new size, drops its buffer through setSize and has the
+	 * whole window laid out again, so the tool is neither cut off nor surrounded by stale
+	 * background. The comparison is against the adopted size, not the canvas bounds, so a layout
+	 * that refuses the new size causes one relayout and not a loop. Must run on the event dispatch
+	 * thread.
+	 */
+	void followToolSize() {
+		int w = bt.getWidth();
+		int h = bt.getHeight();
+		if (w == width && h == height)
+			return;
+		width = w;
+		height = h;
+		setSize(w, h);
+		invalidate();
+		Container top = getParent();
+		if (top != null) {
+			while (top.getParent() != null)
+				top = top.getParent();
+			top.validate();
+		}
+		repaint();
+	}
+
+	/**
+	 * Used from paint, where no layout may start. The check is posted to the event queue, and
+	 * only once until it has run.
+	 */
+	private void scheduleSizeCheck() {
+		if (sizeCheckPending)
+			return;
+		sizeCheckPending = true;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				sizeCheckPending = false;
+				followToolSize();
+			}
+		});
 	}
 
 	public void update(Graphics g) {
@@ -201,13 +270,25 @@
 	public void paint(Graphics g) {
 		int wi = getSize().width;
 		int he = getSize().height;
+		// A tool resized without input on this canvas is noticed here; the resize itself waits
+		// for the event queue.
+		if (bt.getWidth() != width || bt.getHeight() != height)
+			scheduleSizeCheck();
+		// A canvas without area has nothing to buffer or show.
+		if (wi <= 0 || he <= 0)
+			return;
 		// The buffer is recreated on first paint, after setSize cleared offG, or when the canvas
 		// size no longer matches the image. offG is set again on every paint, so later paints
-		// reuse the image.
+		// reuse the image. While the canvas is not displayable createImage gives no image; offG
+		// stays null then, so the next paint tries again.
 		if (offG == null || offImg.getWidth(null) != wi || offImg.getHeight(null) != he) {
 			if (offImg != null)
 				offImg.flush();
 			offImg = createImage(wi, he);
+			if (offImg == null) {
+				offG = null;
+				return;
+			}
 		}
 		offG = offImg.getGraphics();
 		offG.setColor(Color.gray.brighter());
